The account-switch check leaves no trace of what it decided. When the check returns false, a missing bind info and an already bound email both end in the same "account not found" toast, so the two cases cannot be told apart afterwards. Errors go only to the view. The several places that assume the presenter's context is a SwitchCenterActivity fail with a bare cast or null error that says nothing about the context. The flow should log its outcome, which branch it took and any context mismatch. It should not write the entered email address to the log, and what users see must not change.

This callback handles the Boolean result of the account check on the switch screen. On true it sets `passwordStage`, shows the password layout and the forgot-password link, changes the button text and locks account input. On false it reads `GameSdkState.userBindInfo`. If that is null, or if its email is non-empty, it shows `gamesdk_switch_account_not_found`. Otherwise it asks the presenter to show the bind dialog, and confirming that dialog opens `BindEmailActivity` with the email. `onError` passes the error to the view, and `onFinish` dismisses the progress dialog through a cast to `SwitchCenterActivity`. None of these paths logs anything.

The worst gap is the false branch. The existing comment says outright that a null bind info and an already bound email lead to the same toast. Those are very different situations, though. The first probably means the bind info was never loaded. The second is a real "this account is not yours to switch to" outcome. Looking at the screen, you cannot tell which one happened. I log each sub-branch on its own line and keep the single `showToast` call and the condition exactly as they are. A null bind info gets a warning because it points at missing state. The bound-email case and the bind-dialog offer are informational. The comment stays true because behaviour does not change.

I also log the raw result at the top of `onSuccess`, before `if (success)`. That result is a boxed `Boolean`, so a null would throw when unboxed. With the log line first, the value is recorded before that happens. The line does not guard against the null, because that would change behaviour, and this task is only about diagnostics. On the true path a final info line confirms the switch screen reached the password stage.

The class comment says several steps cast the presenter's context to `SwitchCenterActivity`. When that assumption fails, the only evidence is a `ClassCastException` or, for a null context, a `NullPointerException` from the first call on it. I add a small private helper that checks `instanceof` and logs an error naming the step and the actual class name of the context, or "null". Then the cast runs exactly as before. I call it in `openBindEmail` right after the confirmation log and in `onFinish`, the two places that use the cast. The helper does not return early or replace the cast, so the failure mode itself stays the same. Its message says the step that follows will fail, not the cast, because a null context passes the cast and fails on the method call instead.

In `openBindEmail` I log that the dialog was confirmed, with the button value `which`, and I log after `finishView` that the screen closed with `RESULT_FIRST_USER`. I deliberately do not log the email address. It is personal data, and for diagnosis it is enough to know whether one was entered, so I log `emailPresent` from `TextUtils.isEmpty`, which the file already uses. `onError` gets a warning that includes the error through string concatenation, which relies only on `toString` and assumes nothing about `SDKError`'s accessors. `onFinish` gets a debug line.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on and needs one new import. The public `presenter` and `email` fields and the constructor used by `AccountSwitchPresenter` stay untouched, so `new BindEmailFlow(this, email)` keeps working as it does today.

Here are two examples. With `success` true, the current code silently switches to the password layout. The new code logs "Account check result=true", does the same UI work in the same order, then logs that the password stage was reached. With `success` false and `GameSdkState.userBindInfo` null, both versions show the not-found toast. The new one first logs "result=false" and then a warning that no bind info is loaded. With a bind info whose email is empty, the new code logs that it is offering the bind dialog. If the user confirms, it logs `emailPresent=true` for a non-empty entered email.

A test should pin down that the same view calls happen in each branch as today. It should also show that the null-bind-info and bound-email cases produce different log lines, that a context that is not a `SwitchCenterActivity` logs its class name before the existing exception is thrown, and that no log line contains the entered address.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.ResultCallback;
 import com.ixtania.gamesdk.GameSdkState;
@@ -20,29 +21,51 @@
 import com.ixtania.gamesdk.ui.switch_center.view.SwitchCenterActivity;
 
 public final class BindEmailFlow implements ResultCallback<Boolean> {
+    private static final String TAG = "BindEmailFlow";
+
     public final AccountSwitchPresenter presenter;
     public final String email;
 
+    // Records a context that breaks the SwitchCenterActivity assumption; the step still runs as before
+    private void checkSwitchContext(String step) {
+        Object context = this.presenter.context;
+        if (!(context instanceof SwitchCenterActivity)) {
+            Log.e(TAG, step + ": presenter context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected SwitchCenterActivity; the step that follows will fail");
+        }
+    }
+
     private void openBindEmail(String email, DialogInterface dialog, int which) {
+        // The address itself is not logged, only whether one was entered
+        Log.i(TAG, "Bind dialog confirmed (button " + which + "), opening BindEmailActivity, emailPresent="
+                + !TextUtils.isEmpty(email));
+        checkSwitchContext("openBindEmail");
         Intent intent = new Intent(presenter.context, BindEmailActivity.class);
         intent.putExtra("email", email);
         ((SwitchCenterActivity) presenter.context).startActivity(intent);
         ((SwitchCenterActivity) this.presenter.context).setResult(Activity.RESULT_FIRST_USER);
         this.presenter.view.finishView();
+        Log.d(TAG, "Switch screen finished with RESULT_FIRST_USER");
     }
 
     @Override
     public final void onError(SDKError error) {
+        Log.w(TAG, "Account check for switch failed, error=" + error);
         this.presenter.view.showErrorMsg(error);
     }
 
     @Override
     public final void onFinish() {
+        Log.d(TAG, "Account check finished, dismissing progress dialog");
+        checkSwitchContext("onFinish");
         ((SwitchCenterActivity) this.presenter.context).dismissProgressDialog();
     }
 
     @Override
     public final void onSuccess(Boolean success, Object... args) {
+        // Logged before unboxing so a null result is recorded before it throws
+        Log.d(TAG, "Account check result=" + success);
         if (success) {
             // The flag is set together with the UI change, and locking account input keeps the
             // checked account fixed for the password step.
@@ -51,14 +74,21 @@
             this.presenter.view.showForgetPw();
             this.presenter.view.setLoginText(R.string.gamesdk_login);
             this.presenter.view.disableAccountInput();
+            Log.i(TAG, "Account found, switch screen moved to password stage");
         } else {
             UserBindInfo bindInfo = GameSdkState.userBindInfo;
             // A null bind info and an already bound email both lead to the not-found toast; only
             // bind info with an empty email opens the bind dialog.
             if (bindInfo == null || !TextUtils.isEmpty(bindInfo.getEmail())) {
+                if (bindInfo == null) {
+                    Log.w(TAG, "Account not found and no bind info is loaded; showing not-found toast");
+                } else {
+                    Log.i(TAG, "Account not found and an email is already bound; showing not-found toast");
+                }
                 this.presenter.view.showToast(R.string.gamesdk_switch_account_not_found);
             } else {
                 // No email bound yet: offer to bind the entered one
+                Log.i(TAG, "Account not found and no email is bound; offering bind dialog");
                 this.presenter.showBindDialog((dialog, which) -> {
                     openBindEmail(email, dialog, which);
                 });
